Results typed into the check-up form disappear too easily. Picking another date reloads every field, the back button closes the form without a word, and a rebuild by the system (a rotation, for instance) falls back to the opening date and stored values. Anything not yet saved, scanned values included, should survive a rebuild together with the picked date. Going back should ask first and say which results are unsaved. Picking another date should also ask, offering to take the filled-in results along, discard them or stay. Re-picking the same date must not lose entries.

The form has one weakness that shows up in three ways: it does not know which of its contents are unsaved. The comment in Date_Click even says so: picking a date reloads the form, so edits not yet saved are lost. The picker callback assigns year, month and day and calls loadDay, and nothing between the pick and the reload checks what the user has typed.

A concrete case makes this clear. The form shows 2024/03/05, the user types 7.2 for HbA1c, then notices that the check-up was on 2024/03/06 and picks that date. Under the present lines the callback sets day to 6 and loadDay runs. If nothing is stored for that day, hba1cEdit.setText(hba1c.hba1c ?: "") leaves the field empty, and the 7.2 is gone. This is the most natural order of mistakes on this form, because a wrong date is often noticed only after the values are in.

The second way is a rebuild of the activity. onCreate takes year, month and day from the intent, falling back to today, and then calls loadDay. A date picked since then lives only in the three properties, so a rotation brings back the opening date. The typed texts go as well: the fields probably come from addRow without view ids, and the framework restores text only for views that have an id. The same happens if the process is killed while a choice result is being picked on another screen.

The third way is the back button, which this class probably leaves to the platform default, so that the form simply closes. Here the user may really want to leave, so the right answer is a question and not a refusal.

All three need the same fact, so I start there. The form remembers the trimmed text of every field at the end of loadDay, in loadedEntries, and unsavedEntries compares the current texts with it. A field that still matches yields null, and a changed field yields its text. I compare trimmed values because BtnSave_Click trims the HbA1c value before storing it and, as far as I know, treats the items alike, so a stray space should not count as a change.

A TextWatcher that sets a dirty flag would be the obvious alternative. I decide against it because loadDay and the scanned record both call setText, so the flag would have to be suspended around each of those calls. It would also stay set when the user types a value and then restores the old one. A comparison has neither problem, and it tells me which fields changed, which the question to the user needs.

Scanned values need no special handling. They are written over the stored ones after loadDay has remembered its state, so any scanned value that differs from the stored one counts as unsaved. That is correct, since nothing from the scan is in the database until the user saves. The visible consequence is that backing out of a freshly scanned form now asks first.

For the date change, a plain discard-or-cancel question would protect the entries but would not help the user of my example, who would still have to type everything again. So the dialog has three answers: carry the entries over to the new date, discard them, or cancel. With the new lines, picking 2024/03/06 after typing 7.2 and choosing to carry over loads the new day and then puts 7.2 back into the HbA1c field. Fields the user never touched show what is stored for the new day, because their entries are null.

Cleared fields are the awkward part of carrying over. If the user empties a stored value on one day, that is a change, and its entry is an empty string. Taking the empty string to another day would blank that day's value in the form, and a save would then wipe it. A blank is not a result, so I carry only entries with text in them. After a rebuild the date is the same, so there a cleared field must come back as cleared, and putEntries receives the entries unfiltered.

Picking the date already shown is a smaller trap, since pressing OK in the picker without changing anything reloads the form today. If there are unsaved entries and the date is unchanged, the form now stays as it is. With nothing unsaved I keep the reload, so a clean form behaves exactly as before for every date.

For the rebuild I save the three date parts and the unsaved entries in onSaveInstanceState. In onCreate the saved date takes precedence over the intent, loadDay runs for it, and then putEntries lays the entries on top. Keeping only the changed fields, and not all the texts, means that an untouched field shows what is in the database at that moment. The scanned record must not be applied again in this case, because it would undo corrections the user has made since the scan, so onCreate returns before reading it. The presence of the entries array tells a rebuild from a first opening.

Saving has to reset the comparison, otherwise the form would still claim unsaved entries while the completion dialog is up. I do that in BtnSave_Click just before afterSave and not inside afterSave, because InputList overrides that method and would miss it. The signatures of BtnSave_Click, Date_Click and afterSave stay as they are, so that subclass and the existing callers compile unchanged.

The texts are a compromise. The names of the unsaved results come from the items' own labels and the HbA1c label, so they match the rows on screen, and Cancel comes from the platform. The sentence itself and two button captions are literals, like the "OK" already used for the dialogs, because StringIds lives elsewhere. Whether the base activity or the layout has its own way of closing the form, bypassing onBackPressed, still has to be checked.

A test should pin the date change first: type a value, pick another day, and check that the form still shows the old date until one of the answers is chosen, then check each answer, with a cleared field among the carried ones. It should recreate the activity after a date pick and an edit, with a scanned record in the intent, and expect the edited text and the picked date. Finally, back should close an untouched or just saved form without asking, and ask on a changed one.

@@ -33,7 +33,8 @@
  * form starts on today; the date can be picked), Cflg (kept as the row's unchangeable flag, which
  * ExamDataDisp hands back) and IqviaData (the scanned record: its fields named like the items below
  * fill the form). The choice results are picked in ExpansionInput. Saving writes the day's
- * VariousTable row and its HbA1c row.
+ * VariousTable row and its HbA1c row. Entries not yet saved outlive a rebuild of the form by the
+ * system, and the user is asked before a date change or the back button drops them.
  */
 open class Input : BaseActivity3() {
     /**
@@ -85,6 +86,10 @@
      * If the caller sends no Cflg extra, the row is written with 1.
      */
     private var unchangeableFlg = 1
+    /**
+     * The trimmed texts of formFields as last loaded or saved; a field that differs is unsaved.
+     */
+    private var loadedEntries: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +102,14 @@
         // in this class.
         month = intent.getIntExtra("Month", now[Calendar.MONTH] + 1)
         day = intent.getIntExtra("Day", now[Calendar.DATE])
+        // A form rebuilt by the system goes on with the date it showed, not the one it was opened
+        // with.
+        val kept = savedInstanceState?.getStringArray(STATE_ENTRIES)
+        if (savedInstanceState != null && kept != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            day = savedInstanceState.getInt(STATE_DAY)
+        }
         unchangeableFlg = intent.getIntExtra("Cflg", 1)
 
         dateText = findViewById(ViewIds.examInputDate)
@@ -108,6 +121,13 @@
         }
         // The stored values load first, so the scanned record below can overwrite them.
         loadDay()
+
+        // The kept entries already include the scanned ones, with the user's corrections, so the
+        // scanned record is not applied a second time.
+        if (kept != null) {
+            putEntries(kept.asList())
+            return
+        }
 
         // A scanned record's values replace the stored ones
         val scanned = intent.getStringExtra("IqviaData")
@@ -182,17 +202,95 @@
         hba1c.loadHba1cOnDate()
         // A day with no stored HbA1c shows an empty field.
         hba1cEdit.setText(hba1c.hba1c ?: "")
+        rememberEntries()
+    }
+
+    /** Every field of the form: HbA1c first, then the items in table order. */
+    private fun formFields(): List<EditText> = listOf(hba1cEdit) + edits
+
+    /** Takes what the form holds now as saved. */
+    private fun rememberEntries() {
+        loadedEntries = formFields().map { it.text.toString().trim() }
+    }
+
+    /** The unsaved texts in the order of formFields, with null for each unchanged field. */
+    private fun unsavedEntries(): List<String?> = formFields().mapIndexed { i, edit ->
+        val text = edit.text.toString()
+        // Saving trims the values, so spaces around one are no change.
+        if (text.trim() == loadedEntries[i]) null else text
+    }
+
+    /** Writes entries over the loaded values; a null leaves its field alone. */
+    private fun putEntries(entries: List<String?>) {
+        val fields = formFields()
+        for (i in fields.indices) {
+            val entry = entries[i]
+            if (entry != null) {
+                fields[i].setText(entry)
+            }
+        }
+    }
+
+    /** The question's text, naming the unsaved results by their row labels. */
+    private fun unsavedMessage(unsaved: List<String?>): String {
+        val labels = listOf(StringIds.examGraphA1c) + items.map { it.label }
+        val names = labels.filterIndexed { i, _ -> unsaved[i] != null }.map { getString(it) }
+        return UNSAVED_MESSAGE + names.joinToString(", ")
     }
 
     fun Date_Click(v: View?) {
-        // The picker uses 0-based months, so month - 1 is passed in and m + 1 is stored back.
-        // Picking a date reloads the form, so edits not yet saved are lost.
-        DatePickerDialog(this, { _, y, m, d ->
-            year = y
-            month = m + 1
-            day = d
-            loadDay()
-        }, year, month - 1, day).show()
+        // The picker uses 0-based months, so month - 1 is passed in and m + 1 is handed on.
+        DatePickerDialog(this, { _, y, m, d -> changeDate(y, m + 1, d) }, year, month - 1, day).show()
+    }
+
+    /** Moves the form to the picked date, asking first if that would drop unsaved entries. */
+    private fun changeDate(y: Int, m: Int, d: Int) {
+        val unsaved = unsavedEntries()
+        if (unsaved.all { it == null }) {
+            showDate(y, m, d)
+            return
+        }
+        // The same date picked again leaves the entries as they are.
+        if (y == year && m == month && d == day) return
+        AlertDialog.Builder(this)
+            .setMessage(unsavedMessage(unsaved))
+            .setPositiveButton(CARRY_OVER_LABEL) { _, _ ->
+                showDate(y, m, d)
+                // A cleared field is no result to take along; it would wipe the other day's value.
+                putEntries(unsaved.map { if (it.isNullOrBlank()) null else it })
+            }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> showDate(y, m, d) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showDate(y: Int, m: Int, d: Int) {
+        year = y
+        month = m
+        day = d
+        loadDay()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val unsaved = unsavedEntries()
+        if (unsaved.all { it == null }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(unsavedMessage(unsaved))
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putStringArray(STATE_ENTRIES, unsavedEntries().toTypedArray())
     }
 
     fun BtnSave_Click(v: View?) {
@@ -250,6 +348,7 @@
             hba1c.loadIdAndHba1cOnDate()
             hba1c.markDeleted(AppState.mainDb)
         }
+        rememberEntries()
         // Subclasses may override afterSave; here it waits for OK before closing the form.
         afterSave()
     }
@@ -272,5 +371,18 @@
          * One opaque text color is shared by the labels and fields built in code.
          */
         private const val TEXT_COLOR = 0xFF212121.toInt()
+        /**
+         * The labels of the unsaved results follow this text.
+         */
+        private const val UNSAVED_MESSAGE = "These results are not saved yet: "
+        private const val CARRY_OVER_LABEL = "Carry over"
+        private const val DISCARD_LABEL = "Discard"
+        /**
+         * Keys of the instance state: the date shown and the unsaved entries.
+         */
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_DAY = "STATE_DAY"
+        private const val STATE_ENTRIES = "STATE_ENTRIES"
     }
 }
